When a check on a named range fails after columns are inserted or after rows or columns are deleted, the failure gives only two bare numbers. It names neither the step nor the range that came out. Most of these checks also look at a single side, so a wrong opposite side passes unnoticed. Failures should name the step and the whole resulting range, and every side should be checked.

The named range checks compare one number at a time without a message. After inserting columns 6..7 only getRight() is compared, with 10. In the test for deletions over one edge, each of the four cases looks at just one side: getBottom() for rows, getRight() for columns. The expected values there are 2, 3, 2 and 3, so the first and third cases can fail with exactly the same text. Only the line number in the stack trace tells them apart, and nothing says where the other sides ended up.

Take rows 3..5 less rows 2..4, where the comment says the old row 5 is left as row 2. If the adjustment gives bottom 4 and top 2, the present failure reads "expected:<2> but was:<4>". With the new check it reads "deleting rows 2..4 from rows 3..5 gave rows 2..4, columns 1..1; bottom row expected:<2> but was:<4>". If instead the bottom comes out as 2 but the top stays at 3, the present line passes even though the range is upside down. The new check fails on the top row and shows rows 3..2 in its message.

I want one small assertion helper that takes the step, the four expected sides and the range. Adding a message to each existing assertEquals would improve the text, but it would leave the unchecked sides unchecked, and spelling out four messages per case would bury the arithmetic in the comments. Comparing RangeRef's own text is another option, but then these tests would also hang on how a range is printed, which is a separate concern. Comparing one built string is tempting too, yet JUnit shortens long common parts of strings in its report, which would cut away some of the range I want to see. So the helper compares numbers and puts the full range in the message.

The extra expected values follow from the comments already there. After the insertion the range must start at column 5, because the next comment says the deletion takes the range's columns 5 and 6 and moves 7..10. Its rows must still be 2..4, since that is what the test expects at the end. For the deletions, a single row or column left over means both of its sides are equal, and the direction not touched stays at 1..1. The order top, bottom, left, right is the one the afterDelete arguments follow, so I keep it for the helper to avoid swapped numbers.

No existing check gets weaker: each side compared today is still compared with the same value. The sides newly checked rest on the adjustment code handling both edges, which it probably does, since the longer test already expects a left edge of 3 after columns 3..6 go. That still has to be confirmed by running the class, and a failure there would point at a real fault in the adjustment rather than at the helper.

@@ -176,14 +176,11 @@
         names.addElement(name);
         // the rectangles QuattroEvent passes: inserting columns 6..7, then deleting columns 3..6
         names.adjustDefinedName(new Rectangle(6, 1, 2, Table.maximumRows), false, false);
-        assertEquals(10, ref.getRight());
+        assertRange("inserting columns 6..7", 2, 4, 5, 10, ref);
         // Deleting columns 3..6 removes the range's columns 5 and 6; the old columns 7..10 move
         // four to the left and become 3..6.
         names.adjustDefinedName(new Rectangle(3, 1, 4, Table.maximumRows), true, false);
-        assertEquals(2, ref.getTop());
-        assertEquals(4, ref.getBottom());
-        assertEquals(3, ref.getLeft());
-        assertEquals(6, ref.getRight());
+        assertRange("then deleting columns 3..6", 2, 4, 3, 6, ref);
     }
 
     @Test
@@ -208,16 +205,33 @@
         return ref;
     }
 
+    /**
+     * Checks all four sides of a range. A failure names the step and the whole range it gave.
+     */
+    private static void assertRange(String step, int top, int bottom, int left, int right, RangeRef ref)
+    {
+        String found = step + " gave rows " + ref.getTop() + ".." + ref.getBottom()
+            + ", columns " + ref.getLeft() + ".." + ref.getRight();
+        assertEquals(found + "; top row", top, ref.getTop());
+        assertEquals(found + "; bottom row", bottom, ref.getBottom());
+        assertEquals(found + "; left column", left, ref.getLeft());
+        assertEquals(found + "; right column", right, ref.getRight());
+    }
+
     @Test
     public void deletingRowsOrColumnsOverOneEdgeOfANamedRangeKeepsTheCellsLeft()
     {
         // rows 3..5 less rows 2..4 leave the old row 5, now row 2
-        assertEquals(2, afterDelete(3, 5, 1, 1, new Rectangle(1, 2, Table.maximumColumns, 3), true).getBottom());
+        assertRange("deleting rows 2..4 from rows 3..5", 2, 2, 1, 1,
+            afterDelete(3, 5, 1, 1, new Rectangle(1, 2, Table.maximumColumns, 3), true));
         // rows 2..4 less rows 4..5 leave rows 2..3
-        assertEquals(3, afterDelete(2, 4, 1, 1, new Rectangle(1, 4, Table.maximumColumns, 2), true).getBottom());
+        assertRange("deleting rows 4..5 from rows 2..4", 2, 3, 1, 1,
+            afterDelete(2, 4, 1, 1, new Rectangle(1, 4, Table.maximumColumns, 2), true));
         // Columns 3..5 less columns 2..4 leave the old column 5, which is now column 2.
-        assertEquals(2, afterDelete(1, 1, 3, 5, new Rectangle(2, 1, 3, Table.maximumRows), false).getRight());
+        assertRange("deleting columns 2..4 from columns 3..5", 1, 1, 2, 2,
+            afterDelete(1, 1, 3, 5, new Rectangle(2, 1, 3, Table.maximumRows), false));
         // Columns 2..4 less columns 4..5 leave columns 2..3.
-        assertEquals(3, afterDelete(1, 1, 2, 4, new Rectangle(4, 1, 2, Table.maximumRows), false).getRight());
+        assertRange("deleting columns 4..5 from columns 2..4", 1, 1, 2, 3,
+            afterDelete(1, 1, 2, 4, new Rectangle(4, 1, 2, Table.maximumRows), false));
     }
 }
